The side index bar always shows all 28 entries (☆, A to Z, #), even when the list beside it has no entries under many of those letters. Touching such a letter reports a section that does not exist. Screens should be able to pass the bar only the letters that actually occur. Passing nothing, or an empty list, should bring back the full set.

A short list should keep the normal letter size and sit centred in the bar rather than stretching to fill it. The area that reacts to a touch should match exactly where each letter is drawn. Today the drawing and the touch mapping can drift apart by a few pixels.

The bar works off the static LETTERS array in both methods. onDraw splits the height into getHeight() / LETTERS.length slots using integer division and draws each letter with its baseline at the bottom of its slot. onTouchEvent computes the index as event.getY() / getHeight() * LETTERS.length. There is no way to show anything other than the full 28 entries. A screen that lists express companies by initial will have empty letters, and touching one fires onTouchingLetterChanged for a section the list cannot scroll to.

The two methods also use different geometry. Drawing uses the truncated slot size, and the comment admits that leftover pixels stay empty at the bottom. Touch mapping uses the exact height. With height 570 and 28 letters, a slot is 20px and the letters occupy 0 to 560. The touch mapping instead treats each slot as 570/28 ≈ 20.36px. At y=565, in the empty strip below the '#', the old formula gives 565/570*28 = 27.75, which is '#'. The error is small with 28 letters. Once the list can be short and the slots are no longer tied to the full height, the two must come from one shared calculation, or the error grows.

I plan to keep LETTERS public, static and unchanged, since other code may refer to it. I will add an instance array, mLetters, that defaults to LETTERS. A public setLetters(String[]) replaces it, and a null or empty argument restores LETTERS, so the bar never ends up with nothing to draw. The argument is cloned so a caller cannot change the bar behind its back. getLetters returns a clone for the same reason. Changing the letters invalidates any current selection, so setLetters resets mChoose to -1, hides the dialog TextView if one is set, and invalidates. Otherwise a stale index could highlight a different letter or point past the end of the new array.

For layout, one option is to let a short list stretch to the full height, as the present formula does. With five letters on 560px that gives 112px slots and 78px text, which looks broken. Instead I size the slot as if the full alphabet were shown: getHeight() / Math.max(mLetters.length, LETTERS.length). Using max also keeps a list longer than 28 inside the view. The column is then centred. Its top is (getHeight() - slot * mLetters.length) / 2. With the default list this splits the leftover pixels above and below instead of leaving them all at the bottom. That visible shift is at most a few pixels and is the same fix that makes touch and drawing agree.

Both onDraw and onTouchEvent go through two small private helpers, getSlotHeight and getLettersTop, so the geometry lives in one place. onDraw adds top to each baseline. onTouchEvent computes (y - top) / slot. Here truncation toward zero is wrong, because a touch a few pixels above the column would give -0.15, which truncates to 0 and selects the first letter. I use Math.floor, so anything above the column becomes negative and is rejected by the existing index >= 0 check. This matches how touches below the last slot already fail the upper bound. A slot height of 0 (view shorter than 28 pixels, or than the letter count if that is larger) would divide by zero, so in that case the index is -1.

Here are some worked values. Height 560, default list: slot 20, top 0, y=110 gives 110/20 = 5.5, floored to 5, 'E'. That is the same as today. Height 560, letters A to E: slot is still 20, the column spans 100px, and top is (560-100)/2 = 230. y=110 gives floor(-6.0) = -6 and is ignored. y=245 gives floor(0.75) = 0, 'A'. y=325 gives 4.75, so 4, 'E'. y=335 gives 5.25, so 5, which is past the end and ignored. Height 570, default list: top 5. y=565 gives 28, which is out of range, where today it selects '#'. y=2 gives -1 and is ignored, where today it selects '☆'. Both now agree with where the letters are drawn.

The rest of onTouchEvent only needs LETTERS swapped for mLetters in the bound check, the listener call and the dialog text. The UP/CANCEL branch, the dialog visibility handling and the unconditional return true stay as they are. The comments that mention LETTERS, the 28-letter example and the leftover pixels become false, so I rewrite them. That covers the file header, the class Javadoc, the mChoose note, which now indexes mLetters, and the comments in onDraw and onTouchEvent.

Callers are unaffected unless they opt in. ExpressActivity only sets the TextView and listener, and the test only looks the view up by id. Neither uses the geometry directly, so with the default list they get the same letters and callbacks. Only the pixel edges of the slots move, as described. If the activity later collects the initials of its companies, it can pass them to setLetters after building the list.

A test should pin down several things. With the default list, a touch at the middle of slot 5 reports "E". After setLetters with a few letters, touches above and below the centred column report nothing, and a touch inside slot 0 reports the first given letter. setLetters(null) and setLetters with an empty array restore all 28 entries. Calling setLetters during a drag clears the highlight and hides the dialog. Changing the array passed to setLetters afterwards does not change what the bar shows.

@@ -1,6 +1,7 @@
 /*
- * A vertical index bar that splits its height into equal slots, one per entry of LETTERS, and
- * draws each letter in its slot. Touch y is mapped to a slot; when the slot changes, the listener
+ * A vertical index bar that draws its letters (LETTERS unless setLetters gives another list) in
+ * equal slots, with the column centred in its height. Touch y is mapped to the same slots; when
+ * the slot changes, the listener
  * and the optional TextView are told. On release or cancel the selection clears and the TextView
  * hides. mChoose links the two methods: onTouchEvent sets it and invalidates, and onDraw
  * highlights it.
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引栏：自上而下为☆、A到Z和#。触摸时回调当前字母，并在setTextView给定的控件中显示它。
+ * 右侧字母索引栏：默认自上而下为☆、A到Z和#，可用setLetters只显示部分字母。触摸时回调当前字母，
+ * 并在setTextView给定的控件中显示它。
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"\u2606", "A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -26,9 +28,13 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * -1 means no letter is touched; otherwise it is an index into LETTERS.
+     * -1 means no letter is touched; otherwise it is an index into mLetters.
      */
     private int mChoose = -1;
+    /**
+     * The letters currently shown, top to bottom. Defaults to LETTERS.
+     */
+    private String[] mLetters = LETTERS;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnTouchingLetterChangedListener {
@@ -51,41 +57,77 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the given letters, for example the initials that actually occur in a list.
+     * Null or an empty array restores LETTERS. Any current selection is cleared.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
+    /**
+     * Slot height shared by drawing and touch mapping. It is sized as if the full LETTERS list
+     * were shown, so a short list keeps the same letter size instead of stretching.
+     */
+    private int getSlotHeight() {
+        return getHeight() / Math.max(mLetters.length, LETTERS.length);
+    }
+
+    /**
+     * Top of the first slot, chosen so the column of letters is centred vertically.
+     */
+    private int getLettersTop(int slotHeight) {
+        return (getHeight() - slotHeight * mLetters.length) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division: with 28 letters and height 560, each slot is 20px, and leftover pixels
-        // stay empty at the bottom.
-        int singleHeight = getHeight() / LETTERS.length;
+        // Integer division: with height 560 each slot is 20px, whether all 28 LETTERS or only a
+        // few letters are shown. Leftover pixels are split evenly above and below the column.
+        int singleHeight = getSlotHeight();
+        int top = getLettersTop(singleHeight);
         // Text is 70% of the slot height, for example 14px for a 20px slot.
         mPaint.setTextSize(singleHeight * 0.7f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.BLUE : Color.DKGRAY);
-            float x = getWidth() / 2f - mPaint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of slot i, so letter i is drawn between i*slot and
-            // (i+1)*slot.
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1), mPaint);
+            float x = getWidth() / 2f - mPaint.measureText(mLetters[i]) / 2;
+            // The baseline sits at the bottom of slot i, so letter i is drawn between
+            // top+i*slot and top+(i+1)*slot.
+            canvas.drawText(mLetters[i], x, top + singleHeight * (i + 1), mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the exact height rather than the slot size. For example, y=110 on height 560 gives
-        // 110/560*28 = 5.5, truncated to 5, the letter E. Indices outside the array are ignored
-        // below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Uses the same slots as onDraw. For example, y=110 on height 560 with all 28 letters
+        // gives 110/20 = 5.5, floored to 5, the letter E. With only the five letters A to E
+        // shown, the column starts at (560-100)/2 = 230, so y=110 lies above it and gives -6,
+        // which is ignored below like any index outside the array.
+        int singleHeight = getSlotHeight();
+        int index = singleHeight <= 0 ? -1
+                : (int) Math.floor((event.getY() - getLettersTop(singleHeight)) / singleHeight);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        } else if (index != mChoose && index >= 0 && index < mLetters.length) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(mLetters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(mLetters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
